Saving a new scene that contains Zigbee sub-device actions does not pick those actions the same way as saving an existing scene. For a new scene, every Zigbee sub-device action is sent to the merge step. That includes actions on offline devices and actions that are not valid group tasks. The update path leaves both out. As a result, a new scene can wait on a merge for a device that cannot take it. New and existing scenes should decide which Zigbee actions to merge by the same rules, so both save paths behave alike.

Today there are two save paths, and each decides on its own which Zigbee actions go through mergeTasks. In handleDpIntent, every action whose entity resolves to a device bean with isZigBeeSubDev() is collected. If the zigbeeSubDev flag is set and that list is non-empty, the scene is parked in pendingScene and the whole list is merged. Nothing else is checked: not whether the device is online, and not whether SceneHelper.isValidGroupTask accepts the task.

The update path is stricter in two ways. First, it only considers a merge when some new or old action is a Zigbee sub-device action that isValidGroupTask accepts. Second, the diff only ever puts actions on devices where getIsOnline() is true into addedTasks and removedTasks. A comment there states that offline devices never appear in either list.

So the same set of actions is treated differently depending on whether the scene already has an id. Take a new scene with action A on an online Zigbee sub-device and action B on an offline one, with zigbeeSubDev set. Today it merges [A, B]. An equivalent edit of an existing scene, with no old actions on those devices, would add only A. If every Zigbee action is offline, the new scene still parks itself and calls mergeTasks. The update path, with empty lists, would save directly instead. The screen then depends on an event of type 30 arriving for a merge that involves only unreachable devices.

What I want is one rule that both paths share. A new scene is the update case with no old actions. With an empty old list, the diff adds every new action that sits on an online Zigbee sub-device, because isNeedAdd stays true when there is no old action to compare against. The sibling pass then adds nothing extra, since every action on those entities is already in the list. The gate in front of the diff is the hasZigbee check on the new actions. So the new-scene rule is: merge only when some action is a valid group task on a Zigbee sub-device, and then merge only the actions on online Zigbee sub-devices. If that leaves nothing, create the scene directly.

One alternative is to call the whole diff from handleDpIntent with an empty old list. But that would drag removedTasks, addedTasks and the isChanged() check into a path that has no stored scene to compare with. It would also overwrite the field lists that are documented as reflecting only the latest diffing save. Another alternative is to copy the online and group-task checks inline into handleDpIntent. That would leave at least five copies of the device lookup and its conditions. Small private predicates that both paths call keep the rule in one spot.

I plan four helpers, placed after storeScene. getZigbeeSubDev returns the DeviceBean when the entity is a Zigbee sub-device and null otherwise, which also covers entities with no bean. isZigbeeGroupTask adds the isValidGroupTask check. hasZigbeeGroupTask answers that question for a whole list. isOnlineZigbeeTask requires the device to be online.

The update path uses these helpers without any change in behaviour. The two hasZigbee loops become hasZigbeeGroupTask(allSceneTaskList) || hasZigbeeGroupTask(oldSceneTaskList). The short-circuit keeps the existing order: new actions first, old actions only if none qualify. The two diff loops replace their inline online-and-Zigbee checks with isOnlineZigbeeTask. The old condition was null != dev && dev.getIsOnline() && dev.isZigBeeSubDev(). The helper tests the same three facts, checking the Zigbee flag before online instead of after, which gives the same result.

The existing diff rules are untouched. The removal rule still needs the same property count and one equal key, and the add rule still needs every old key to be equal. They do differ from each other, but that is a separate question and not part of this task.

For handleDpIntent, the zigbees list is filled only when hasZigbeeGroupTask(sceneDetailBean.getActions()) is true, and then only with tasks for which isOnlineZigbeeTask holds. The branch below it is unchanged: zigbeeSubDev && !zigbees.isEmpty() parks the scene and merges with an empty removal list; otherwise createScene runs. Its comment needs rewording, because "at least one such action" now means an online action that passed the gate. The comment should also say that an all-offline set of Zigbee actions creates the scene directly. The class header says the merge happens "when Zigbee sub-device actions are involved", which stops being accurate, so I will rewrite it to state the shared rule.

Edge cases. If every Zigbee action is offline, zigbees is empty and the scene is created at once with all its actions, offline ones included. The saved scene does not lose anything; only the merge step skips those devices. If an online Zigbee action fails isValidGroupTask and no other action passes it, there is no merge and the scene is created directly. That matches how the update path would skip the diff because hasZigbee is false. If several actions target the same online device, they are all merged, because the online check applies to each task and they share the same device bean. If the zigbeeSubDev flag is off, nothing changes: the scene is created directly as before. The helper lists are simply computed and then not used for the merge.

Two concrete cases. First, a new scene with zigbeeSubDev true, actions A on online sub-device d1 (a valid group task) and B on offline sub-device d2. Today it calls mergeTasks([A, B], []). After the change it calls mergeTasks([A], []), and onEvent type 30 still creates the parked scene with both A and B. Second, a new scene whose only Zigbee action C is on offline d2. Today it parks the scene and merges [C]. After the change, createScene runs immediately and pendingScene is not set by this save.

On pendingScene: handleDpIntent only assigns it on the merge branch, so a direct create leaves it untouched, both today and after the change. The update path still assigns it before deciding between merging and storing, and I am leaving that alone.

No other code needs to change. The presenter's constructor, its public overrides and onEvent keep their signatures. The activities keep constructing SceneEditPresenter2 with the activity and the view, exactly as before. The DeviceBean and TuyaHomeSdk imports stay in use inside the new helper, so the imports do not change.

A test should pin down four things. For a new scene with mixed online and offline Zigbee actions, only the online ones reach mergeTasks, and removedTasks is empty. For a new scene whose Zigbee actions are all offline, createScene is called immediately. For a new scene whose only Zigbee action fails isValidGroupTask, there is no merge. Existing-scene saves should produce the same addedTasks and removedTasks as today for the property examples in the comments, such as old {a:1,b:2} against new {a:1,b:3}.

@@ -3,8 +3,10 @@
  * SmartSceneBean and sends it to the model as a create, an update or a recommended-scene save.
  * setupView calls handleDpIntent for a scene with no id and updateExistingScene otherwise. Both
  * post message 1107 with an error Result when conditions or actions are empty or SceneHelper
- * reports a delay hint. When Zigbee sub-device actions are involved, the built scene is parked in
- * pendingScene and the model's mergeTasks runs first; onEvent then finishes the save.
+ * reports a delay hint. When actions on online Zigbee sub-devices need merging, the built scene is
+ * parked in pendingScene and the model's mergeTasks runs first; onEvent then finishes the save.
+ * New and existing scenes pick those actions by the same rules: some action must be a valid group
+ * task on a Zigbee sub-device, and only online sub-devices take part in the merge.
  */
 package unnamed;
 
@@ -143,19 +145,23 @@
         // stays 2.
         sceneDetailBean.setMatchType(sceneModel.getSceneType() == 0 ? 1 : sceneModel.getSceneType());
 
-        // Collects actions whose entity resolves to a Zigbee sub-device; entities with no device
-        // bean are skipped.
+        // Picks actions the way the update path does with no old actions: a merge is considered
+        // only when some action is a valid group task on a Zigbee sub-device, and then only
+        // actions on online Zigbee sub-devices are collected; entities with no device bean are
+        // skipped.
         List<SceneTask> zigbees = new ArrayList<>();
-        for(SceneTask task: sceneDetailBean.getActions()){
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-            if(null != deviceBean && deviceBean.isZigBeeSubDev()){
-                zigbees.add(task);
-            }
-        }
-
-        // With the zigbeeSubDev flag set and at least one such action, creation waits on the
-        // merge: the scene is parked for onEvent, and only the Zigbee actions are merged, with
-        // nothing removed.
+        if(hasZigbeeGroupTask(sceneDetailBean.getActions())){
+            for(SceneTask task: sceneDetailBean.getActions()){
+                if(isOnlineZigbeeTask(task)){
+                    zigbees.add(task);
+                }
+            }
+        }
+
+        // With the zigbeeSubDev flag set and at least one collected action, creation waits on the
+        // merge: the scene is parked for onEvent, and only the collected actions are merged, with
+        // nothing removed. When every Zigbee action sits on an offline device, the scene is
+        // created directly.
         if(zigbeeSubDev && !zigbees.isEmpty()){
             pendingScene = sceneDetailBean;
             sceneView.showEmptyView();
@@ -210,23 +216,7 @@
                 || (sceneModel.getSceneBean().getConditions().size() == 1 && sceneModel.getSceneBean().getConditions().get(0).getEntityType() == 99))) { // 根据task判断
             // New actions are checked first and old ones only if none qualify, so removing the
             // last Zigbee action still leads to the diff.
-            for (SceneTask task: allSceneTaskList) {
-                DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                if (null != dev && dev.isZigBeeSubDev() && SceneHelper.isValidGroupTask(task)) {
-                    hasZigbee = true;
-                    break;
-                }
-            }
-
-            if(!hasZigbee){
-                for (SceneTask task: oldSceneTaskList) {
-                    DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                    if (null != dev && dev.isZigBeeSubDev() && SceneHelper.isValidGroupTask(task)) {
-                        hasZigbee = true;
-                        break;
-                    }
-                }
-            }
+            hasZigbee = hasZigbeeGroupTask(allSceneTaskList) || hasZigbeeGroupTask(oldSceneTaskList);
         }
 
         sceneDetailBean.setPreConditions(sceneModel.getSceneBean().getPreConditions());
@@ -259,8 +249,7 @@
             // entity, the same property count and at least one key with an equal value; for
             // example, old {a:1,b:2} and new {a:1,b:3} count as kept.
             for (SceneTask oldTask: oldSceneTaskList) {
-                DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(oldTask.getEntityId());
-                if (null != dev && dev.getIsOnline() && dev.isZigBeeSubDev()) {
+                if (isOnlineZigbeeTask(oldTask)) {
                     boolean isDelete = true;
 
                     for(SceneTask task: allSceneTaskList){
@@ -299,8 +288,7 @@
             // old action on that entity has every old key present with an equal value. Extra keys
             // are ignored, so old {a:1} and new {a:1,b:2} count as the same.
             for (SceneTask newTask: allSceneTaskList){
-                DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(newTask.getEntityId());
-                if (null != dev && dev.getIsOnline() && dev.isZigBeeSubDev()) {
+                if (isOnlineZigbeeTask(newTask)) {
                     boolean isNeedAdd = true;
 
                     if(!deleteDev.contains(newTask.getEntityId())){
@@ -361,6 +349,42 @@
         } else {
             sceneModel.updateScene(scene);
         }
+    }
+
+    /**
+     * Returns the device behind the task's entity when it is a Zigbee sub-device, or null for any
+     * other entity, including one with no device bean.
+     */
+    private DeviceBean getZigbeeSubDev(SceneTask task){
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+        if(null != deviceBean && deviceBean.isZigBeeSubDev()){
+            return deviceBean;
+        }
+        return null;
+    }
+
+    /** True when the task is a valid group task on a Zigbee sub-device, online or not. */
+    private boolean isZigbeeGroupTask(SceneTask task){
+        return null != getZigbeeSubDev(task) && SceneHelper.isValidGroupTask(task);
+    }
+
+    /** True when at least one task in the list passes isZigbeeGroupTask. */
+    private boolean hasZigbeeGroupTask(List<SceneTask> tasks){
+        for (SceneTask task: tasks) {
+            if (isZigbeeGroupTask(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the task's entity is an online Zigbee sub-device; only such tasks take part in a
+     * merge, for new and existing scenes alike.
+     */
+    private boolean isOnlineZigbeeTask(SceneTask task){
+        DeviceBean dev = getZigbeeSubDev(task);
+        return null != dev && dev.getIsOnline();
     }
 
     @Override
